The MediaStore-based share listing is all-or-nothing. One image row whose size column is empty or malformed, or one row without a path, makes the whole listing come back empty. The same happens when the content resolver hands back no cursor. A failure in one media type also silently skips the types after it. When a column lookup fails, the cursor is never closed. The listing should report the bad row or the failing media type with a clear message, skip just that part, and still return everything else it found.

getHisenseFilesByMediaStore wraps the image, audio and video queries in one try, and the existing comment spells out the consequence. Whatever throws first ends the listing. Worse, getImagesFiles builds its own local list and only returns it at the end. So an exception thrown while reading image rows discards every image row read so far, not just the bad one. Audio and video are then never queried at all.

Several things in these lines can throw. setSharedFilesListFromCursor parses SIZE with Long.parseLong, and its own comment admits that a null or non-numeric value throws NumberFormatException and ends the whole listing. getFileNameByPath dereferences the path, so a row with a null DATA value throws a NullPointerException. cr.query can return null when the provider is unavailable, and the next line calls getColumnIndexOrThrow on it, giving a bare NullPointerException with nothing to say what went wrong.

getColumnIndexOrThrow is also called before setSharedFilesListFromCursor is entered. If a column is missing, the IllegalArgumentException escapes before the try/finally that closes the cursor, and the cursor leaks.

Take shareroot /sdcard/share, with two image rows: a.jpg with SIZE "1024", and b.jpg with SIZE null. Today a.jpg is built and added to the local list. Then Long.parseLong(null) throws, and the finally closes the cursor. The exception propagates out of getImagesFiles, so the local list is lost, and it is caught in getHisenseFilesByMediaStore. The result is an empty list, and audio and video are never queried. With the new lines, a.jpg is listed. b.jpg is skipped with a message naming its path and the bad size value. The audio and video queries then run as usual.

I handle bad data at two levels rather than one. At the row level, a null path or an unparsable size is reported and the row is skipped with continue. Inside a do/while, continue still evaluates c.moveToNext(), so iteration carries on correctly. At the media-type level, each of the three queries gets its own try in getHisenseFilesByMediaStore. Anything that still escapes, such as a missing cursor or a missing column, costs only that one type.

I considered guarding each row differently, for example falling back to the file's length on disk when SIZE is bad. That would mean touching the filesystem for MediaStore rows, and it would guess at data the provider got wrong. Skipping the row and saying so is more honest. I also considered returning an empty list when the cursor is null, but that would hide the failure completely. Instead, each getter throws an IllegalStateException that names the media type. The per-type catch prints it and moves on, so the log says which query failed.

To fix the leak, setSharedFilesListFromCursor takes the column names instead of indexes and looks them up inside its try. The finally then closes the cursor on a missing column as well. This method is private and called only by the three getters, so the signature change stays in this class. The comments above the try and above the size parse become false and have to be rewritten to describe skipping. The comment on getHisenseFilesByMediaStore must also say that each type is now tried independently.

Callers still get a list, never null, and never an exception from getHisenseFilesByMediaStore. Well-formed data yields exactly the same entries in the same order: images, then audio, then video. The only differences are that more entries survive bad rows, and messages appear on stderr. The row message goes to System.err, and the type-level failure goes through printStackTrace as the file already does.

A test should check several cases with a fake cursor. Rows with a null SIZE, a non-numeric SIZE and a null DATA are each skipped while their neighbours are kept. A null cursor for audio still yields the image and video entries. A cursor missing the SIZE column is closed.

@@ -257,13 +257,21 @@
 	 */
 	public static List<ResourceInfo> getHisenseFilesByMediaStore(Context ctx,
 			String shareroot) {
-		// The three queries run in order inside one try, so a failure keeps what earlier queries
-		// added: if the audio query throws, image entries are returned and videos are never
-		// queried.
+		// Each query runs in its own try, so a failing media type is reported and skipped while
+		// the others are still listed: if the audio query throws, image and video entries are
+		// still returned.
 		List<ResourceInfo> list = new ArrayList<ResourceInfo>();
 		try {
 			list.addAll(getImagesFiles(ctx, shareroot));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			list.addAll(getAudioFiles(ctx, shareroot));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			list.addAll(getVideoFiles(ctx, shareroot));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,11 +292,12 @@
 		String selection = getSelection(MediaStore.Images.Media.DATA, shareroot);
 		Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				null, selection, null, null);
-		int dataColumn = c
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		int sizeColumn = c
-				.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-		setSharedFilesListFromCursor(list, c, dataColumn, sizeColumn);
+		if (c == null) {
+			throw new IllegalStateException(
+					"MediaStore query for images returned no cursor");
+		}
+		setSharedFilesListFromCursor(list, c, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.SIZE);
 		return list;
 	}
 
@@ -305,11 +314,12 @@
 		String selection = getSelection(MediaStore.Audio.Media.DATA, shareroot);
 		Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				selection, null, null);
-		int dataColumn = c
-				.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-		int sizeColumn = c
-				.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-		setSharedFilesListFromCursor(list, c, dataColumn, sizeColumn);
+		if (c == null) {
+			throw new IllegalStateException(
+					"MediaStore query for audio returned no cursor");
+		}
+		setSharedFilesListFromCursor(list, c, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.SIZE);
 		return list;
 	}
 
@@ -326,29 +336,43 @@
 		String selection = getSelection(MediaStore.Video.Media.DATA, shareroot);
 		Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
 				selection, null, null);
-		int dataColumn = c
-				.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-		int sizeColumn = c
-				.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-		setSharedFilesListFromCursor(list, c, dataColumn, sizeColumn);
+		if (c == null) {
+			throw new IllegalStateException(
+					"MediaStore query for video returned no cursor");
+		}
+		setSharedFilesListFromCursor(list, c, MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.SIZE);
 		return list;
 	}
 
 	private static void setSharedFilesListFromCursor(
-			List<ResourceInfo> sharedFilesList, Cursor c, int dataColumn,
-			int sizeColumn) {
-		try {
-			// moveToFirst is false on an empty cursor, so nothing is added; the finally closes the
-			// cursor whether rows are read or parsing throws, and the exception still reaches the
-			// caller.
+			List<ResourceInfo> sharedFilesList, Cursor c, String dataColumnName,
+			String sizeColumnName) {
+		try {
+			// Columns are looked up inside the try so the finally closes the cursor even when one
+			// is missing; moveToFirst is false on an empty cursor, so nothing is added. Rows with a
+			// bad path or size are reported and skipped, and the rest are still read.
+			int dataColumn = c.getColumnIndexOrThrow(dataColumnName);
+			int sizeColumn = c.getColumnIndexOrThrow(sizeColumnName);
 			if (c.moveToFirst()) {
 				do {
 					String filePath = c.getString(dataColumn);
+					if (filePath == null) {
+						System.err.println("Skipping MediaStore row without a path");
+						continue;
+					}
 					String fileName = getFileNameByPath(filePath);
 					String size = c.getString(sizeColumn);
-					// SIZE is read as text and parsed; a null or non-numeric value throws
-					// NumberFormatException and ends the whole MediaStore listing.
-					long fileSize = Long.parseLong(size);
+					// SIZE is read as text and parsed; a null or non-numeric value skips only this
+					// row.
+					long fileSize;
+					try {
+						fileSize = Long.parseLong(size);
+					} catch (NumberFormatException e) {
+						System.err.println("Skipping " + filePath
+								+ ": invalid size " + size);
+						continue;
+					}
 					ResourceInfo fileInfo = new ResourceInfo(fileName,
 							IgrsResourceManager.getInstance().getSharePathByPath(
 									filePath), IgrsResourceManager.getInstance()
